The essence transmutator test checks far less than the plague bassein test. It never checks that the transmutator's stacks survive being saved and loaded back. It never checks that a write through the handler shows in the menu. Its player slots are checked at one position only.

Both tests check only one or two of the 36 player slots. A menu that mixes up inventory rows, swaps hotbar indices or lays the slots out wrongly would still pass.

The tests should cover the transmutator as well as they cover the bassein, and both should pin down every player slot.

Today the two menu tests check different things. The bassein test checks the following:
- handler writes appear in the menu;
- saved data restores all ten counts;
- slot 10 belongs to the player;
- slot 37 holds container index 0.

The transmutator test only writes nine stacks through menu slots, reads them back through storage(), and checks that slot 9 belongs to the player's inventory. It never looks at persistence, and it never writes in the other direction, from handler to menu. For the player part, both tests look at one or two slots out of 36. A wrong container index in row two, or a hotbar slot drawn at the wrong height, would go unnoticed.

The player part of the two menus has the same shape, so I want one shared check that takes the menu and the index of the first player slot. It should check five things:
- The menu size is first + 36.
- No slot before first belongs to the player's inventory.
- Each of the 36 following slots belongs to p.m_150109_().
- The first 27 hold container indices 9 to 35 in order, and the last 9 hold 0 to 8. This agrees with the existing comment that the hotbar begins at 10 + 27 for the bassein.
- The positions form the usual grid.

The grid is measured relative to the first player slot, so no absolute offsets are baked in. Main slot i sits 18 pixels per column (i % 9) to the right and 18 pixels per row (i / 9) down. Hotbar slot i - 27 sits in one row 58 pixels below the first main row.

I compare positions relative to the first player slot rather than against fixed pixel values. The bassein's own slots are placed freely, but the player grid is probably built with the same steps in both menus. A relative check catches a broken grid without tying the test to where the grid starts on screen.

For the bassein, the helper is called with first = 10 after the existing assertions, which all stay. For the transmutator it is called with first = 9 after the existing slot-9 assertion. There, the 45-slot size check and the slot-9 ownership check become parts of a complete sweep.

Two examples show what the sweep adds:
- Transmutator index 44 (i = 35) must hold container index 8, at the x of column 8 and 58 pixels below slot 9. Today nothing looks at it.
- Bassein index 20 (i = 10) must hold container index 19, one row (18 pixels) below slot 10 and one column (18 pixels) to the right. Before, only slots 10 and 37 were looked at, so a swapped index there would pass.

For transmutator persistence I don't want to construct a second transmutator block entity, because the test never constructs one today. Instead I capture the block entity the level already holds, through the assertInstanceOf that the test already makes. Then I do the following:
- Take its saved data with m_187482_ after the nine menu writes.
- Clear all nine slots through storage() and confirm that slot 0 is empty.
- Load the saved tag back with m_142466_ on the same entity.
- Expect counts 1 to 9 again, read through storage() and through the menu slots.

This round trip uses only calls the bassein test already makes on a block entity. If load merged into the existing stacks instead of replacing them, clearing first still makes the restored counts meaningful.

Next comes the handler-to-menu direction. I write nine - i of Items.f_42418_ into each handler slot and expect menu slot i to show that item and count. I use a different item and a descending count so that a stale value from the earlier ascending iron writes cannot pass by accident. For slot 0 under the present lines only the count read back through storage() is checked, not what the menu shows. Under the new lines the menu must show 9 of f_42418_ there, and slot 8 must show 1.

Ordering matters inside the transmutator test:
- Persistence comes first, while the slots still hold the known ascending iron counts.
- Then the handler overwrite.
- Then the player-slot sweep, which does not touch the block's slots.

The bassein test is unchanged apart from the extra call at the end of its slot checks. The reload part after it still runs on the same menu and player.

No imports are needed. Slot, AbstractContainerMenu, BlockEntity, List and the assertions are all imported already, and assertNotSame comes with the static import of Assertions.

Every inner assertion in the helper is labelled with the menu index. A failure then names the slot rather than only showing two numbers. This matters because the same helper serves two menus with different first indices.

One thing that should still be confirmed is that the transmutator's own nine slots use a container other than the player's inventory. They are probably handler-backed slots, as in the bassein. The helper's "no earlier slot belongs to the player" loop states this assumption outright, for both menus.

@@ -78,6 +78,29 @@
 		return (IItemHandlerModifiable) p.m_284548_().m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 	}
 
+	/**
+	 * Checks the player's 36 slots that follow the block's first slots: the 27 main-inventory
+	 * slots hold container indices 9 to 35 in rows 18 pixels apart, and the 9 hotbar slots hold 0
+	 * to 8 in one row 58 pixels below the first main row. No earlier slot belongs to the player.
+	 */
+	void assertPlayerSlotsFollow(AbstractContainerMenu menu, int first) {
+		assertEquals(first + 36, menu.f_38839_.size());
+		for (int i = 0; i < first; i++)
+			assertNotSame(p.m_150109_(), menu.m_38853_(i).f_40218_, "slot " + i);
+		Slot top = menu.m_38853_(first);
+		for (int i = 0; i < 36; i++) {
+			Slot s = menu.m_38853_(first + i);
+			String at = "slot " + (first + i);
+			assertSame(p.m_150109_(), s.f_40218_, at);
+			assertEquals(i < 27 ? i + 9 : i - 27, s.m_150661_(), at);
+			// Positions are relative to the first player slot: 18 pixels per column, 18 per main
+			// row, and the hotbar 58 below the first main row.
+			int col = i < 27 ? i % 9 : i - 27;
+			int dy = i < 27 ? 18 * (i / 9) : 58;
+			assertEquals(List.of(top.f_40220_ + 18 * col, top.f_40221_ + dy), List.of(s.f_40220_, s.f_40221_), at);
+		}
+	}
+
 	@Test
 	void basseinMakesItsEntityAndOpensItsMenuOverItsStorage() {
 		AncientBasseinGUIMenu menu = assertInstanceOf(AncientBasseinGUIMenu.class, open(SoulsAndKnightsModBlocks.PLAGUE_BASSEIN.get()));
@@ -96,6 +119,8 @@
 		// Menu slot 37 holds container index 0: the 27 main-inventory slots start at 10, so the
 		// hotbar begins at 10 + 27 = 37.
 		assertEquals(0, menu.m_38853_(37).m_150661_());
+		// Every player slot from 10 on keeps its container index and grid position.
+		assertPlayerSlotsFollow(menu, 10);
 		PlagueBasseinBlockEntity loaded = new PlagueBasseinBlockEntity(POS, be.m_58900_());
 		// A fresh block entity loaded from the first one's saved data replaces it in the level;
 		// all ten counts must survive.
@@ -183,15 +208,34 @@
 	@Test
 	void transmutatorOpensItsMenuOverItsNineSlots() {
 		EssenceTransmutatorGUIMenu menu = assertInstanceOf(EssenceTransmutatorGUIMenu.class, open(SoulsAndKnightsModBlocks.ESSENCE_TRANSMUTATOR.get()));
-		assertInstanceOf(EssenceTransmutatorBlockEntity.class, p.m_284548_().m_7702_(POS));
+		BlockEntity be = assertInstanceOf(EssenceTransmutatorBlockEntity.class, p.m_284548_().m_7702_(POS));
 		// 45 slots: the transmutator's 9, then the player's 36.
 		assertEquals(45, menu.f_38839_.size());
 		for (int i = 0; i < 9; i++)
 			menu.m_38853_(i).m_269060_(new ItemStack(Items.f_42416_, i + 1));
 		for (int i = 0; i < 9; i++)
 			assertEquals(i + 1, storage().getStackInSlot(i).m_41613_());
+		// Saved data restores all nine counts after the handler is cleared, in the handler and in
+		// the menu.
+		var saved = be.m_187482_();
+		for (int i = 0; i < 9; i++)
+			storage().setStackInSlot(i, ItemStack.f_41583_);
+		assertTrue(storage().getStackInSlot(0).m_41619_());
+		be.m_142466_(saved);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i + 1, storage().getStackInSlot(i).m_41613_());
+			assertEquals(i + 1, menu.m_38853_(i).m_7993_().m_41613_());
+		}
+		// A handler write shows in the menu slot of the same index.
+		for (int i = 0; i < 9; i++) {
+			storage().setStackInSlot(i, new ItemStack(Items.f_42418_, 9 - i));
+			assertEquals(Items.f_42418_, menu.m_38853_(i).m_7993_().m_41720_());
+			assertEquals(9 - i, menu.m_38853_(i).m_7993_().m_41613_());
+		}
 		// Slot 9 is the first of the player's slots.
 		assertSame(p.m_150109_(), menu.m_38853_(9).f_40218_);
+		// Every player slot from 9 on keeps its container index and grid position.
+		assertPlayerSlotsFollow(menu, 9);
 	}
 
 	@Test
